The background picture page gives no sign of which picture is in use. Tapping a card saves its colour and re-themes the app, but the grid looks exactly the same afterwards. When the page is opened again, nothing marks the earlier choice either, so users cannot tell what they picked. The "背景图" preferences are opened but never written. The page should remember the picture last chosen here and outline that card in its own colour. The outline should move as soon as another card is tapped, and the list should open scrolled to the chosen card.

Today onViewCreated opens two preference files, "背景图" into imagePrefs and "背景色" into colorPrefs, reads list.json and parses "data" into one map per card. It then hands the maps to ImageAdapter. A tap goes to saveBackgroundColor. That writes the row's "color" to colorPrefs under "背景色" and to PrefsManager under "update_evenbus_main_theme_save", then posts "update_evenbus_main_theme". imagePrefs is assigned and never touched again. onBindViewHolder only sets the title, the Glide picture and the click listener. No card state depends on what was saved, so the page cannot show the current choice.

The sibling tab ThemeColorFragment ticks the matching colour card when it binds. This page has nothing like that, which is the gap I want to close. The obvious place to remember the choice is the preference file that already exists for it and is already opened here. I will store the tapped row's "url" in imagePrefs under the key "背景图", the same way colorPrefs uses "背景色" as both file name and key. I do not touch the colour write, the PrefsManager key or the bus message. Their values and their order stay as they are, so BjszActivity and ThemeColorFragment see exactly what they see today.

Why match on "url" and not on "color"? Two pictures can share a theme colour, and then a colour match would light up several cards. The url is what actually identifies a picture in the list. The saved colour can also be changed from the other tab. If I matched on colour, the outline here would follow choices that were never made on this page. So the highlight means "the picture last chosen on this page". I say so in the field comment. Nothing in this file wrote "背景图" before. Other code probably does not either, but that still has to be checked before relying on it.

The adapter gains a selectedPosition field, -1 when nothing matches. It also gains findPosition(url), which returns the first index whose "url", passed through String.valueOf, equals the saved text. A null saved value gives -1. Rows with no "url" never match, because String.valueOf(null) would otherwise match a stored "null". For the same reason, saveBackgroundColor removes the key instead of storing "null" when a tapped row has no url, and clears the selection. The colour handling keeps its old behaviour of writing "null" for a missing colour, since other screens read that value.

Moving the outline goes through setSelectedPosition. It does nothing when the position is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row only. I do not call notifyDataSetChanged on every tap. With setItemViewCacheSize(9999), every row stays bound in the cache. A full refresh would rebind all of them and start a Glide request for each picture again. Rebinding two rows restarts at most two loads, and the thumbnail(0.1f) request covers the gap.

In onBindViewHolder the card gets the outline only when position equals selectedPosition. The stroke width comes from DensityUtils.dp2px(getContext(), SELECTED_STROKE_DP), with the constant at 3f. That is the same helper the row height already uses, and it returns an int, which setStrokeWidth needs. Unselected rows get setStrokeWidth(0). This matters because a rebound view could otherwise keep the stroke from its earlier state. I also call view.setSelected so the state is visible to accessibility and to any selector drawables in item_bj.

For the outline colour I use the row's own "color" through Color.parseColor. The card is then framed in the colour it applies, which echoes what the tap does. parseColor throws IllegalArgumentException for text like "abc" or "null", and in that case the stroke falls back to Color.DKGRAY. This needs the android.graphics.Color import. That is a platform class, so no new dependency comes in.

On first load I read imagePrefs.getString("背景图", null) and set selectedPosition before setAdapter, so the first bind already draws the outline. Then I call scrollToPosition when the index is not negative, so a choice far down the grid is not hidden off screen. I keep a local ImageAdapter variable instead of casting recyclerView.getAdapter(). The notifyDataSetChanged call stays as it was.

I also add onResume. It re-reads the saved url and calls select on the adapter when one is set. This covers coming back to the page after the value changed elsewhere, and costs nothing when the value is the same. The instanceof check on recyclerView.getAdapter() covers the case where parsing failed and no adapter was set. It also covers the case where the asset could not be read. onViewCreated returns early there, but both imagePrefs and recyclerView have already been assigned at that point.

The click lambda still captures the bind-time position. That stays correct because the item list is never changed after the adapter is set. notifyItemChanged rebinds with the same position, so the existing comment remains true.

An example: two rows, A with url u1 and color "#FF5722", and B with url u2 and color "#3F51B5". Under the present lines, tapping B writes "#3F51B5" to colorPrefs and PrefsManager and posts the bus message. The grid is unchanged, and reopening the page shows both cards alike. Under the new lines, the same three writes happen. "背景图" becomes u2, selectedPosition moves from -1 to 1, and only row 1 is rebound, now with a 3dp "#3F51B5" stroke. Reopening the page gives findPosition(u2) = 1, so the list scrolls to row 1 and outlines it.

A second example: a row whose url is present but whose color is "oops". A tap stores the url and outlines the card in dark grey. The posted colour is still "oops", exactly as before, so any downstream failure is unchanged.

A test should check several things. findPosition returns the first match, returns -1 for null, and never matches a row with no url. setSelectedPosition notifies exactly the old and new rows, and nothing when the position does not change. A tap on a row with no url removes the key. The colour, the PrefsManager value and the bus message stay byte-for-byte as today. A bound selected card has the nonzero stroke, and an unselected one has width 0.

@@ -5,12 +5,14 @@
  * "color", writes it to the "背景色" preferences and to PrefsManager under
  * "update_evenbus_main_theme_save", and then posts an "update_evenbus_main_theme" bus message.
  * BjszActivity handles that message to recolour its bars, and ThemeColorFragment compares against
- * the same saved key when it binds its rows.
+ * the same saved key when it binds its rows. The tapped row's "url" is also kept in the "背景图"
+ * preferences, and the card with that url is outlined in its own colour whenever the page shows it.
  */
 package com.health.aimanager.manager.minemanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
 
 /**
  * Tab page that lists background images from the bundled list.json. Tapping a card stores that
- * entry's "color" value and makes it the theme colour.
+ * entry's "color" value and makes it the theme colour, and remembers its "url" so that the card
+ * chosen last on this page is outlined when the list is shown again.
  */
 public class BackgroundImageFragment extends Fragment {
     /**
@@ -60,10 +63,16 @@
 
     /**
      * Opened again for each view in onViewCreated with mode 0, which keeps the files private to
-     * the app.
+     * the app. imagePrefs holds the "url" of the last card tapped on this page under the key
+     * "背景图"; a colour picked on the other tab does not change it.
      */
     public SharedPreferences imagePrefs;
     public SharedPreferences colorPrefs;
+
+    /**
+     * Width in dp of the outline drawn around the card whose "url" matches the saved picture.
+     */
+    private static final float SELECTED_STROKE_DP = 3f;
 
     /**
      * Takes no arguments, so the fragment carries no Bundle state; ThemePagerAdapter calls this
@@ -86,6 +95,17 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The saved picture may have changed while the page was away, so the outline is moved to
+        // whatever the preferences hold now. No adapter is set when list.json could not be parsed.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof ImageAdapter) {
+            ((ImageAdapter) recyclerView.getAdapter()).select(imagePrefs.getString("背景图", null));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -124,14 +144,80 @@
 
           
             // Animates the change from an empty list to a filled one inside the refresh layout.
+            ImageAdapter adapter = new ImageAdapter(list);
+            // Set before the first bind so the saved card is outlined straight away.
+            adapter.selectedPosition = adapter.findPosition(imagePrefs.getString("背景图", null));
             TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-            recyclerView.setAdapter(new ImageAdapter(list));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Brings a saved card further down the grid into view.
+            if (adapter.selectedPosition >= 0) {
+                recyclerView.scrollToPosition(adapter.selectedPosition);
+            }
         } catch (Exception ignored) { }
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         public ArrayList<HashMap<String, Object>> items;
+
+        /**
+         * Row whose "url" matches the saved picture, or -1 when no row does.
+         */
+        public int selectedPosition = -1;
+
+        /**
+         * Returns the first row whose "url" equals the given text, or -1 when the text is null or
+         * no row matches. Rows without a "url" never match.
+         */
+        public int findPosition(String url) {
+            if (url == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object itemUrl = items.get(i).get("url");
+                if (itemUrl != null && url.equals(String.valueOf(itemUrl))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the outline to the row with the given url, or removes it when none matches.
+         */
+        public void select(String url) {
+            setSelectedPosition(findPosition(url));
+        }
+
+        /**
+         * Rebinds only the row losing the outline and the row gaining it, so the other cached
+         * rows keep their loaded pictures.
+         */
+        private void setSelectedPosition(int position) {
+            int old = selectedPosition;
+            if (old == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * The outline uses the row's own "color"; text that Color.parseColor rejects falls back to
+         * dark grey.
+         */
+        private int strokeColorFor(HashMap<String, Object> item) {
+            try {
+                return Color.parseColor(String.valueOf(item.get("color")));
+            } catch (Exception e) {
+                return Color.DKGRAY;
+            }
+        }
 
         public ImageAdapter(ArrayList<HashMap<String, Object>> _items) {
             items = _items;
@@ -172,6 +258,14 @@
                     .priority(Priority.IMMEDIATE)
                     .into(img);
 
+            // Every bind sets the stroke, so a rebound card never keeps an outline it no longer has.
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            cardView.setStrokeWidth(selected ? DensityUtils.dp2px(getContext(), SELECTED_STROKE_DP) : 0);
+            if (selected) {
+                cardView.setStrokeColor(strokeColorFor(items.get(position)));
+            }
+
             // The lambda keeps the position from this bind; the list is not changed after the
             // adapter is set, so the position stays valid.
             cardView.setOnClickListener(v -> {
@@ -198,6 +292,15 @@
                 // ThemeColorFragment compares against this key when it binds rows, so on its next
                 // bind a matching colour card is ticked, ignoring case.
                 PrefsManager.getInstance().setString("update_evenbus_main_theme_save", String.valueOf(items.get(position).get("color")));
+                // The picture is remembered by its "url" so this page can outline it again. A row
+                // without a url clears the saved picture instead of storing the text "null".
+                Object url = items.get(position).get("url");
+                if (url != null) {
+                    imagePrefs.edit().putString("背景图", String.valueOf(url)).apply();
+                } else {
+                    imagePrefs.edit().remove("背景图").apply();
+                }
+                setSelectedPosition(url != null ? position : -1);
                 // BjszActivity passes this text straight to Color.parseColor, so the entry needs a
                 // colour string such as "#FF5722".
                 EventBusHelper.getDefault().post(new BusMessage("update_evenbus_main_theme", String.valueOf(items.get(position).get("color"))));
